The exceptions thrown in debug mode for bad arguments do not say what went wrong. The alias and topic calls all throw "params can not be null", even when the value was an empty string, and never say which method or which argument failed. register lumps three different failures into one message that does not mention an empty map. unbindDevice reports its errors as if they came from bindDevice, and both loginType messages contain a typo.

Each debug error should name the method that was called and the specific argument that was rejected.

When debug mode is on, this class turns bad input into a RuntimeException. The point of throwing is to tell the developer integrating the SDK what they did wrong. That only works if the message says where the mistake is, and several of the current messages do not.

Take the alias and topic calls first. setAlias, unsetAlias, subScrible and unSubScrible all guard with the same condition, null == context || TextUtils.isEmpty(value), and all four throw the same text, "params can not be null". TextUtils.isEmpty is true for both null and "". So setAlias(context, "") produces a message claiming something is null when nothing is. The message also does not say which of the four methods threw or whether the problem was the context or the string. A stack trace gives the method, but the text itself is what ends up in crash summaries and log lines, and there it tells the reader nothing.

register has the same kind of problem. Its guard fires for three separate reasons: the application is null, the platforms map is null, or the map is empty. The single message, "params error ,application == null or platforms == null", covers only the first two. Someone who passes an empty map is told that something is null, which it is not.

The bind pair is the clearest defect. unbindDevice was written by copying bindDevice, and both of its messages still begin "调用bindDevice错误". A developer who calls unbindDevice without a token is told the fault is in bindDevice. Both loginType messages also say "在初始化是调用", where "是" should be "时". That typo is a plain error in a sentence that tells the user what to do.

For the English messages I want one consistent shape: the class and method, then "error:", then the specific reason. So setAlias(context, "") should read "CMPushSDK.setAlias error: alias must not be empty". The same call with a null alias should read "CMPushSDK.setAlias error: alias must not be null". A null context should read "CMPushSDK.setAlias error: context must not be null". To avoid assembling that string by hand in five places, I will add a small private helper that takes the method name and the reason and returns the message. A second private helper will work out the reason for the four string-argument calls. It takes the context, the argument's name and its value, and checks them in the same order as the guard: context first, then null, then empty.

I considered splitting each guard into separate if statements so each branch could throw its own literal. That would change the control flow of four methods and duplicate the non-debug path, which is to fall through and do nothing. Keeping the existing combined conditions and computing the reason only inside the isDebug branch leaves behaviour untouched. The helpers are never called outside debug mode. The only difference is the string handed to the RuntimeException constructor.

One edge case is worth checking: the helper is only reached after the guard has already failed. If the context is non-null and the value is non-null, the value must be empty, so the last case can simply return "must not be empty" without testing again. When both the context and the value are bad, the message names the context, because it is checked first. That matches the left-to-right order of the existing condition, and one clear reason is more useful than a list.

register's reason is specific to its own argument types, an Application and a Map, so I will work it out inline inside the existing isDebug branch rather than write a helper that only one caller would use. The order is again application, then platforms being null, then platforms being empty. With a valid application and an empty map, the message goes from "params error ,application == null or platforms == null" to "CMPushSDK.register error: platforms must not be empty". With a null application, it becomes "CMPushSDK.register error: application must not be null". The comment above the guard says the check throws only in debug mode. I will extend it to say the message names the first failing check, so it stays accurate.

setAlias also has a comment explaining that TextUtils.isEmpty rejects null and "" and throws only in debug mode. That remains true. I will add that the message names the first bad argument, so the comment describes the new text and does not imply the old generic one.

The bind messages are in Chinese, and I will keep them that way. Translating them would be a separate decision, and mixing the English helper into these two methods would change their language for no gain. For bindDevice the only change is the typo in the loginType message; the login_token message is already correct. For unbindDevice, both messages change "bindDevice" to "unbindDevice", and the loginType one gets the same typo fix. The comment in bindDevice says that when both values are missing the error names login_token. That is still true because the order of the checks does not change.

Nothing else changes. Every path still throws RuntimeException and nothing more specific, so a caller that catches RuntimeException keeps working. The non-debug paths still return silently. The helpers are private, so no public name changes. I also looked for other code in the program that might depend on the exact old strings. The broader ReportManager reads CMPushSDK.isDebug() only to decide what to do, and there is no sign that anything compares these message texts. They are diagnostics, not a protocol, and nothing is stored or sent anywhere. The command strings such as "bind-device " are a different matter: the listener sends them through CommandSender, and I leave them exactly as they are.

I am deliberately not touching the per-platform state messages inside register's switch, such as the ones for the ON state on Huawei, OPPO and Vivo or the FCM message. They already name the platform and the rule that was broken. Rewording them is a stylistic choice, not a correction, and it is better kept separate from fixing messages that are actually wrong.

A test should set debug mode and check each message. setAlias with a valid context and "" should throw a RuntimeException whose message is "CMPushSDK.setAlias error: alias must not be empty". subScrible with a null context and "news" should give "CMPushSDK.subScrible error: context must not be null". unSubScrible with a null topic should end with "topic must not be null". register with an application and an empty map should give "CMPushSDK.register error: platforms must not be empty". unbindDevice with an empty token should throw a message that starts with "调用unbindDevice错误". A matching test with debug mode off should confirm that the same inputs still return without throwing, so it is clear the change affects only the message text and not when exceptions happen.

@@ -130,11 +130,20 @@
      */
     public static void register(Application application,
                                 Map<Platform, State> platforms, Server server) {
-        // A null application or map, or an empty map, throws only in debug mode; otherwise the
-        // method returns before even storing the server.
+        // A null application or map, or an empty map, throws only in debug mode, with a message
+        // naming the first failing check; otherwise the method returns before even storing the
+        // server.
         if (null == application || null == platforms || platforms.size() == 0) {
             if (isDebug()) {
-                throw new RuntimeException("params error ,application == null or platforms == null");
+                String reason;
+                if (null == application) {
+                    reason = "application must not be null";
+                } else if (null == platforms) {
+                    reason = "platforms must not be null";
+                } else {
+                    reason = "platforms must not be empty";
+                }
+                throw new RuntimeException(paramsError("register", reason));
             }else {
                 return;
             }
@@ -280,16 +289,38 @@
     }
 
     /**
+     * Builds the debug-mode message for a rejected call: the public method name followed by the
+     * reason, for example "CMPushSDK.setAlias error: alias must not be empty".
+     */
+    private static String paramsError(String method, String reason) {
+        return "CMPushSDK." + method + " error: " + reason;
+    }
+
+    /**
+     * Reason for the alias and topic calls, which reject a null context first and then a null or
+     * empty string argument, in the same order as their checks.
+     */
+    private static String stringParamReason(Context context, String name, String value) {
+        if (null == context) {
+            return "context must not be null";
+        }
+        if (null == value) {
+            return name + " must not be null";
+        }
+        return name + " must not be empty";
+    }
+
+    /**
      * 设置别名
      * @param context Context
      * @param alias 别名
      */
     public static void setAlias (Context context, String alias) {
-        // TextUtils.isEmpty rejects both null and "", and throws only in debug mode; otherwise the
-        // call does nothing.
+        // TextUtils.isEmpty rejects both null and "", and throws only in debug mode with a message
+        // naming the first bad argument; otherwise the call does nothing.
         if (null == context || TextUtils.isEmpty(alias)) {
             if (isDebug) {
-                throw new RuntimeException("params can not be null");
+                throw new RuntimeException(paramsError("setAlias", stringParamReason(context, "alias", alias)));
             }
         } else {
             // Only the mipush, oppo and vivo keys receive the alias; huawei and fcm keys in the
@@ -315,7 +346,7 @@
     public static void unsetAlias (Context context, String alias) {
         if (null == context || TextUtils.isEmpty(alias)) {
             if (isDebug) {
-                throw new RuntimeException("params can not be null");
+                throw new RuntimeException(paramsError("unsetAlias", stringParamReason(context, "alias", alias)));
             }
         } else {
             // Mirrors setAlias: only the mipush, oppo and vivo clients are asked to drop the
@@ -341,7 +372,7 @@
     public static void subScrible(Context context, String topic) {
         if (null == context || TextUtils.isEmpty(topic)) {
             if (isDebug) {
-                throw new RuntimeException("params can not be null");
+                throw new RuntimeException(paramsError("subScrible", stringParamReason(context, "topic", topic)));
             }
         }else {
             // Unlike the alias calls, every recorded key, huawei and fcm included, gets the topic.
@@ -360,7 +391,7 @@
     public static void unSubScrible (Context context, String topic) {
         if (null == context || TextUtils.isEmpty(topic)) {
             if (isDebug) {
-                throw new RuntimeException("params can not be null");
+                throw new RuntimeException(paramsError("unSubScrible", stringParamReason(context, "topic", topic)));
             }
         }else {
             // Same fan-out as subScrible, so the platforms that unsubscribe are the ones currently
@@ -504,7 +535,7 @@
         String loginType = CMPushSDK.getReportData(context).getLoginType();
         if (TextUtils.isEmpty(loginType)) {
             if (CMPushSDK.isDebug()) {
-                throw new RuntimeException("调用bindDevice错误：loginType不可为空，请在初始化是调用CMPushSDK.getReportData(context).setLoginType设置");
+                throw new RuntimeException("调用bindDevice错误：loginType不可为空，请在初始化时调用CMPushSDK.getReportData(context).setLoginType设置");
             }
             return;
         }
@@ -531,7 +562,7 @@
     public static void unbindDevice(final Context context, String login_token, String extraInfo) {
         if (TextUtils.isEmpty(login_token)) {
             if (CMPushSDK.isDebug()) {
-                throw new RuntimeException("调用bindDevice错误：login_token不可为空！");
+                throw new RuntimeException("调用unbindDevice错误：login_token不可为空！");
             }
             return;
         }
@@ -539,7 +570,7 @@
         String loginType = CMPushSDK.getReportData(context).getLoginType();
         if (TextUtils.isEmpty(loginType)) {
             if (CMPushSDK.isDebug()) {
-                throw new RuntimeException("调用bindDevice错误：loginType不可为空，请在初始化是调用CMPushSDK.getReportData(context).setLoginType设置");
+                throw new RuntimeException("调用unbindDevice错误：loginType不可为空，请在初始化时调用CMPushSDK.getReportData(context).setLoginType设置");
             }
             return;
         }
